The symmetry tests only ever check a handful of hand-computed points. With mirror mode on, nothing confirms that the reflected copies are turned as well. Undo, redo and the eraser are only exercised on plain strokes, so nobody checks that they act on every copy of a mirrored stroke. No setting other than one or four copies is covered. I want the tests to check the full set of expected copies in these cases, with the copy positions worked out from the centre rather than typed by hand. Then a copy that goes missing or is left behind shows up by its coordinates.

The tests work on a 214 px canvas centred at (107, 107). The header comment already gives the rule for a quarter turn: an offset (dx, dy) from the centre becomes (-dy, dx). Every test that checks a turned copy applies that rule by hand. The first test lists (150, 40), (174, 150), (64, 174) and (40, 64) for four plain copies. In mirror mode it adds only (150, 174), the reflection across y = 107, and (174, 150). The sticker test checks three places: (150, 30), its quarter turn (184, 150) and its reflection (150, 184).

That leaves real gaps. With rotateNum 4 and rotateMode 1 there should be eight copies of any point: four quarter turns of the point and four of its reflection. The tests look at one reflection at most. If the reflected copy were drawn but never turned, every present assertion would still pass.

The eraser test runs with four plain copies only. It checks the touched place and one quarter turn, so an eraser that cleared the turns but left the mirrored copies would go unnoticed. Undo and redo are tested only with whatever defaults startMain leaves, probably a single copy. Nothing shows that one undo takes away every copy of a stroke, or that redo brings them all back. No test uses any count other than 1 or 4, so a half-turn setting is not pinned down at all.

Typing more coordinates by hand would make the tests longer and more error-prone, and the header already states the arithmetic. So I want three small static helpers beside pinch, twoFingers and shown. The first, turned, takes a point and a number of quarter turns and applies the header's rule that many times about (107, 107). The second, reflected, maps (x, y) to (x, 214 - y), the reflection across y = 107 that the first test already relies on. The third, copies, returns the four quarter turns of a point and, when mirrored, the four quarter turns of its reflection after them.

The new mirror-mode cases loop over copies. Each failure message in those loops carries the coordinates, so a failure names which copy went wrong instead of reporting a false from a long chain of ands.

I check the helper against the numbers already in the file. For (150, 40) the offset is (43, -67). One turn gives (67, 43), which is (174, 150). Two turns give (-43, 67), which is (64, 174). Three give (-67, -43), which is (40, 64). These are exactly the four points in the first test. The reflection of (150, 40) is (150, 174), offset (43, 67). Its turns are (40, 150), (64, 40) and (174, 64). For the sticker point (150, 30), one turn gives (184, 150) and the reflection gives (150, 184), as the hand-written comment says. The remaining five copies are (64, 184), (30, 64), (30, 150), (64, 30) and (184, 64). All of them lie inside the 214 px canvas.

The new tests are these. The first is a mirrored stroke with rotateNum 4 and rotateMode 1, drawn from 130 to 190 along y = 40. All eight copies of (150, 40) must be drawn. The centre (107, 107) must stay blank, since every copy of the stroke lies about 67 px or more from it.

The second is a two-copy case with rotateNum 2 and the same stroke. The half turn (64, 174) must be drawn, and the quarter turn (174, 150) must not. Under the present four-copy rule that point would be drawn, so this separates the two settings.

The third is an eraser case in mirror mode. It draws the mirrored stroke, then erases from 140 to 160 along y = 40 with drawMode 10 and eraserType 2, using the same down, move and up touches as the existing eraser test. Afterwards none of the eight copies of (150, 40) may be drawn.

The fourth is an undo case in mirror mode. After one undo none of the eight copies may be drawn, and after one redo all eight must be back.

The existing sticker test is called stickerFollowsTheFingerAndIsStampedInEveryCopyOnLift, but it checks only three copies. I will have its loop run over copies(150, 30, true) instead of the literal three-point array. The three points it checks today are the first, second and fifth entries of that list, so every present check stays and five more join it. The comment above the loop says "its place, turned by 90 degrees, and reflected", which would become too narrow. It should instead name every quarter turn of the point and of its reflection. The comment before the lift already derives (184, 150) and (150, 184) and stays true.

The header comment explains the quarter-turn rule but not the reflection, which the helpers now rely on. I will add that mirror mode also reflects each copy across y = 107, taking (dx, dy) to (dx, -dy).

There are edge cases in the helpers themselves. turned reduces quarters modulo 4, so passing 4 gives the point back unchanged; nothing passes a negative count. copies puts plain turns at indices 0 to 3 and mirrored turns at 4 to 7, and it returns an array of four when not mirrored. Both reflected and turned return fresh arrays, so the loops can read p[0] and p[1] without sharing state.

The coordinates are exact integers because every offset is a whole number and quarter turns only swap and negate. That is why the helpers stop at quarter turns and do not try angles like 120 degrees. Those would need rounding and a tolerance that drawn probably does not have.

Each new test sets rotateNum explicitly, and rotateMode where it matters, as the existing tests do. They do not depend on what another test left in the static PaintInfo fields, although startMain in the shared base probably resets them anyway. The only outside helpers they use are drawView, startMain, stroke, touch and drawn, called just as the file calls them today. They also use main.undo(null) and main.redo(null) as the existing undo test does, so they need no new imports.

No check is loosened. The first test keeps its literal points. The sticker test keeps its three points inside the larger list. The eraser, undo and pinch tests stay as they are. What the new cases pin down is that symmetry is a whole group. Drawing, erasing, undo and redo must treat all eight mirrored copies alike, and a count of two must give a half turn and nothing more.

@@ -3,7 +3,8 @@
  * the tool and the symmetry, then feeds touches in canvas coordinates. Results are read from
  * drawBitmap, which holds only committed drawing, or through shown, which renders the whole view
  * with guide lines and previews. Copies turn about the centre (107, 107), where a quarter turn
- * takes an offset (dx, dy) to (-dy, dx).
+ * takes an offset (dx, dy) to (-dy, dx). In mirror mode each copy also has its reflection across
+ * y = 107, which takes an offset (dx, dy) to (dx, -dy), and those reflections turn the same way.
  */
 package com.lorreza.mandala;
 
@@ -49,6 +50,31 @@
         PaintInfo.rotateMode = 1;
         stroke(view, 130, 40, 160, 40, 190, 40);
         assertTrue(drawn(view, 150, 174) && drawn(view, 174, 150));
+    }
+
+    @Test
+    public void mirroredStrokeIsDrawnInAllEightCopies() {
+        DrawView view = drawView(startMain());
+        PaintInfo.rotateNum = 4;
+        PaintInfo.rotateMode = 1;
+        stroke(view, 130, 40, 160, 40, 190, 40);
+        // The four quarter turns of (150, 40) and the four of its reflection (150, 174).
+        for (int[] p : copies(150, 40, true)) {
+            assertTrue(p[0] + ", " + p[1], drawn(view, p[0], p[1]));
+        }
+        assertFalse("the centre is off every copy", drawn(view, 107, 107));
+    }
+
+    @Test
+    public void twoCopiesLieAHalfTurnApart() {
+        DrawView view = drawView(startMain());
+        PaintInfo.rotateNum = 2;
+        stroke(view, 130, 40, 160, 40, 190, 40);
+        // (150, 40) turned by 180 degrees is (64, 174); its quarter turn (174, 150) stays blank.
+        int[] half = turned(150, 40, 2);
+        int[] quarter = turned(150, 40, 1);
+        assertTrue(drawn(view, 150, 40) && drawn(view, half[0], half[1]));
+        assertFalse("no quarter-turn copy", drawn(view, quarter[0], quarter[1]));
     }
 
     @Test
@@ -103,6 +129,23 @@
         assertTrue("only a preview while moving", drawn(view, 150, 40) && shown(view, 174, 150) == PaintInfo.bgColor);
         touch(view, MotionEvent.ACTION_UP, 160, 40);
         assertFalse(drawn(view, 150, 40) || drawn(view, 174, 150));
+    }
+
+    @Test
+    public void eraserInMirrorModeAlsoClearsTheReflections() {
+        DrawView view = drawView(startMain());
+        PaintInfo.rotateNum = 4;
+        PaintInfo.rotateMode = 1;
+        stroke(view, 130, 40, 160, 40, 190, 40);
+        PaintInfo.drawMode = 10;
+        PaintInfo.eraserType = 2;
+        touch(view, MotionEvent.ACTION_DOWN, 140, 40);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 40);
+        touch(view, MotionEvent.ACTION_UP, 160, 40);
+        // Every turned copy and every turned reflection of the erased stretch is gone.
+        for (int[] p : copies(150, 40, true)) {
+            assertFalse(p[0] + ", " + p[1], drawn(view, p[0], p[1]));
+        }
     }
 
     @Test
@@ -137,8 +180,8 @@
         // (150, 30) is offset (43, -77) from the centre; a quarter turn gives (77, 43), so (184,
         // 150), and the reflection gives (150, 184).
         touch(view, MotionEvent.ACTION_UP, 150, 30);
-        // its place, turned by 90 degrees, and reflected
-        for (int[] p : new int[][]{{150, 30}, {184, 150}, {150, 184}}) {
+        // its place and every quarter turn of it, then every quarter turn of its reflection
+        for (int[] p : copies(150, 30, true)) {
             assertEquals(PaintInfo.fillColor, view.drawBitmap.getPixel(p[0], p[1]));
         }
     }
@@ -183,6 +226,23 @@
         // After clear, undo does not bring the second stroke back.
         main.undo(null);
         assertFalse(drawn(view, 150, 80));
+    }
+
+    @Test
+    public void undoAndRedoTakeEveryCopyOfAStrokeTogether() {
+        MainActivity main = startMain();
+        DrawView view = drawView(main);
+        PaintInfo.rotateNum = 4;
+        PaintInfo.rotateMode = 1;
+        stroke(view, 130, 40, 160, 40, 190, 40);
+        main.undo(null);
+        for (int[] p : copies(150, 40, true)) {
+            assertFalse("undone " + p[0] + ", " + p[1], drawn(view, p[0], p[1]));
+        }
+        main.redo(null);
+        for (int[] p : copies(150, 40, true)) {
+            assertTrue("redone " + p[0] + ", " + p[1], drawn(view, p[0], p[1]));
+        }
     }
 
     @Test
@@ -239,6 +299,36 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** (x, y) turned by the given number of quarter turns about the centre (107, 107). */
+    private static int[] turned(int x, int y, int quarters) {
+        int dx = x - 107;
+        int dy = y - 107;
+        for (int i = 0; i < quarters % 4; i++) {
+            int t = dx;
+            dx = -dy;
+            dy = t;
+        }
+        return new int[]{107 + dx, 107 + dy};
+    }
+
+    /** (x, y) reflected across the horizontal line y = 107. */
+    private static int[] reflected(int x, int y) {
+        return new int[]{x, 214 - y};
+    }
+
+    /** The four quarter turns of (x, y), followed when mirrored by the four of its reflection. */
+    private static int[][] copies(int x, int y, boolean mirrored) {
+        int[][] points = new int[mirrored ? 8 : 4][];
+        int[] mirror = reflected(x, y);
+        for (int q = 0; q < 4; q++) {
+            points[q] = turned(x, y, q);
+            if (mirrored) {
+                points[4 + q] = turned(mirror[0], mirror[1], q);
+            }
+        }
+        return points;
+    }
+
     /** The pixel shown at canvas point (x, y). */
     private static int shown(DrawView view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
